When a saved product opens as a web page, the common parameters are added at the very end of its link. If the link points to a section with "#", they land behind that mark, so the server never receives them and the section name is spoiled. They should always arrive in the query, never in the section part, and the section should survive intact. A link already ending in "?" or "&" should not gain a second separator. Other links should open as they do now.

For a `product_url` that starts with `http://` or `https://`, the click handler puts the whole link into a `StringBuffer`, adds "&" if the text contains a "?" anywhere and "?" otherwise, and hands the buffer to `UrlBuilder.appendCommonParams`. That is right only while the query is the last part of the link. A URL may also carry a fragment after "#", and a browser keeps that part to itself.

Take a link ending in `/item?id=7#reviews`, and let k=v stand for the common parameters. The present code produces `/item?id=7#reviews&k=v`: the server sees only id=7, and the page looks for a section called `reviews&k=v`. A link ending in `/item#/detail?id=7` is wrong twice over, because the "?" that steers the choice of separator belongs to the fragment, so the result is `/item#/detail?id=7&k=v` with no real query at all. With the fragment set aside first, these become `/item?id=7&k=v#reviews` and `/item?k=v#/detail?id=7`.

So I cut the link at the first "#", choose the separator by looking at the front part alone, let `appendCommonParams` work on that part, and attach the fragment again afterwards, "#" included. `android.net.Uri` could split the link as well, but rebuilding through it risks re-encoding characters in links that work today. Plain string cutting leaves every character of the stored link as it is. I also don't want to touch `UrlBuilder` itself, since other screens probably call it with buffers of their own.

The separator deserves its own small method, because there are three cases rather than two. Without a "?" it is "?", with a filled query it is "&", and when the front part already ends in "?" or "&" nothing is needed. Today `/item?` turns into `/item?&k=v`, with an empty pair in the middle; it should become `/item?k=v`. In every case the buffer passed on still ends in "?" or "&", as it does now, so `appendCommonParams` gets the kind of input it is used to. I take it that this method only appends to the end of the buffer, which is worth a quick check.

The handler also looks up the same entry's `product_url` again for each prefix test, for building the link and for the non-web route. I read it once into a local after the click report has been sent, and both branches use that value. The web test stays case-sensitive with the same two prefixes, and links that fail it still go to the dispatcher untouched. The listener is created by the collection adapter with itself and a row index, so its constructor has no reason to change.

Tests should pin down the `url` value in the bundle for a link with no query, with a query, with a query and a fragment, with a "?" only inside the fragment, and with a trailing "?" or "&". A link ending in a bare "#" should keep it at the end. The first two must match today's results exactly. One risk remains: a page that reads the common parameters out of its own fragment would now find them in the query instead, which is where the code's choice between "?" and "&" evidently means them to be.

@@ -36,17 +36,38 @@
             goodsInfoClickRequest.setShowLoading(false);
             goodsInfoClickRequest.setShowToast(false);
             goodsInfoClickRequest.asyncJsonRequest(new CollectionMessageCallback(this));
-            if (adapterHolder.fragment.wishes.get(position).product_url.startsWith("http://") || adapterHolder.fragment.wishes.get(position).product_url.startsWith("https://")) {
+            String productUrl = adapterHolder.fragment.wishes.get(position).product_url;
+            if (productUrl.startsWith("http://") || productUrl.startsWith("https://")) {
                 Bundle bundle = new Bundle();
-                // Common parameters follow a "?" added after product_url, or a "&" when it has a query.
-                bundle.putString("url", UrlBuilder.appendCommonParams(new StringBuffer(adapterHolder.fragment.wishes.get(position).product_url).append(adapterHolder.fragment.wishes.get(position).product_url.contains("?") ? "&" : "?"), adapterHolder.fragment.mContext, true).toString());
+                bundle.putString("url", buildWebUrl(productUrl));
                 bundle.putString("action_webview", "http://");
                 bundle.putBoolean("is_show_title", true);
                 UrlDispatcher.getInstance().route(adapterHolder.fragment.mContext, "webhttp://").openWithBundle(bundle);
             } else {
-                UrlDispatcher.getInstance().route(adapterHolder.fragment.mContext, adapterHolder.fragment.wishes.get(position).product_url).open();
+                UrlDispatcher.getInstance().route(adapterHolder.fragment.mContext, productUrl).open();
             }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Adds the common parameters to the query of a web link. A fragment is put back at the very
+     * end, because nothing after the "#" is sent to the server.
+     */
+    private String buildWebUrl(String productUrl) {
+        int fragmentStart = productUrl.indexOf('#');
+        String address = fragmentStart < 0 ? productUrl : productUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : productUrl.substring(fragmentStart);
+        StringBuffer buffer = new StringBuffer(address).append(querySeparator(address));
+        return UrlBuilder.appendCommonParams(buffer, adapterHolder.fragment.mContext, true).toString() + fragment;
+    }
+
+    /** Returns what has to stand between an address without fragment and its next parameter. */
+    private static String querySeparator(String address) {
+        if (!address.contains("?")) {
+            return "?";
+        }
+        // A query left open, as in "item?" or "item?id=1&", takes the next parameter directly.
+        return address.endsWith("?") || address.endsWith("&") ? "" : "&";
+    }
 }
